Sign-in on a single-sign-on device leaves no trace in the device log. When loading or the step after the backup password fails, the exception only reaches the screen state. A device the server no longer knows is silently registered again, and a setup result that cannot sign the user in becomes an exception without a message. Make the log show which step ran, how it ended and why it failed, including registration, activation and the user leaving. Our messages must not contain user, device, session or email values. States, metrics and account handling stay as they are.

Both `load()` and `onKeysReady()` wrap their work in `runCatching` and turn any throwable into `State.Error`. The throwable survives inside the state, but nothing writes it anywhere. `load()` also reports to `observabilityManager`, yet that call receives only a boolean, so it says that something failed and not what. `onKeysReady()` has no such report, so a failure there leaves even less behind.

Two branches of `nextState()` are harder still to diagnose. When `getByDeviceId` returns null, the function deletes the stored secrets and calls itself again, which leads to a new registration with no sign that it happened. If the server kept answering that way, the recursion would continue, and today that would just look like endless loading. The other branch is an active device whose setup result gives null from `toAuthResult`. It ends as a bare `IllegalStateException()`, and the kind of result that caused it is lost.

I use `android.util.Log`, because the class already depends on the Android platform through `Build`, and nothing new has to be injected. The project may have its own logging wrapper, but I would have to check that, and one tag in the companion object makes a later switch easy. The outcome of a step goes through one helper, `logOutcome`, which takes the step name and the resulting state. Logging inside each `getOrElse` would cover failures only, and the waiting and backup password outcomes matter just as much when somebody asks why a device is not signed in.

Putting a message into the `IllegalStateException` is the obvious alternative for the null result. I avoid it because the error travels in `State.Error`, and the screen probably shows the message of that error, so a diagnostic text could end up in front of the user. A warning with the simple class name of the result, written just before the same exception is created, keeps the state as it is. I log the class name and not the result itself, since its `toString` may contain account data.

The same care applies to the other messages. `ChooseMethod` carries a device id and an administrator email, so the helper writes only whether other devices exist and whether an email is present. `stop()` writes whether there is a session, not its id. An exception passed to `Log.e` still prints its own message and stack trace, which is the point of logging it, so the promise covers only the text written here.

Two edge cases shape the error branch. `runCatching` also catches `CancellationException`, so when the view model is cleared during a request the state becomes `State.Error` although nothing is broken. I log that as a cancellation at info level and leave the state alone. The second case is `UnknownHostException`: Android's `Log` leaves out the stack trace when this exception is in the cause chain. The helper therefore puts the class name of the error into the message as well, otherwise an offline device would give a line without any cause.

Take a `load()` in which `getByDeviceId` throws `UnknownHostException`. Today the state is `State.Error`, the metric gets false and the log stays empty. With the new lines the state and metric are the same, and the log has "Load failed: UnknownHostException". Take next an inactive device whose user has keys, with another active device and no administrator email. It gives `ChooseMethod` as before, and the log now reads "Load: waiting for the passphrase, other devices: true, admin: false". In `onKeysReady()`, an activation line between `activateAuthDevice` and `nextState()` shows on which side of the activation a failure lies.

A test should pin down that an unknown device still causes `deleteAll` followed by a new registration, now with a warning, and that a null sign-in result still gives an `IllegalStateException` without a message. It should also check that a cancelled load writes nothing at error level, and that no message contains the email or the ids. Plain JVM tests need `Log` mocked or default return values enabled, because the stub throws otherwise. Any existing tests of this class probably need the same setup.

@@ -1,10 +1,12 @@
 package me.proton.core.auth.presentation.compose
 
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,16 +76,24 @@
     fun load() = viewModelScope.launch {
         mutableState.value = State.Loading
         mutableState.value = runCatching { nextState() }.getOrElse { State.Error(it) }
+            .also { logOutcome("Load", it) }
         observabilityManager.enqueueResult(METRIC_DEVICE_SECRET, mutableState.value !is State.Error)
     }
 
     private suspend fun nextState(): State {
         val secret = deviceSecret()
         val device = authDeviceRepository.getByDeviceId(userId, secret.deviceId, refresh = true)
-            ?: return deviceSecretRepository.deleteAll(userId).let { nextState() }
+        if (device == null) {
+            Log.w(TAG, "The server does not know this device: its secret is deleted, then it registers again")
+            deviceSecretRepository.deleteAll(userId)
+            return nextState()
+        }
         if (device.isActive) {
             val result = associateAuthDevice(secret).use { postLoginSsoAccountSetup(userId, it) }
-            return result.toAuthResult(sessionId())?.let { State.Success(it) } ?: State.Error(IllegalStateException())
+            return result.toAuthResult(sessionId())?.let { State.Success(it) } ?: run {
+                Log.w(TAG, "The account setup gave no sign-in result: ${result.javaClass.simpleName}")
+                State.Error(IllegalStateException())
+            }
         }
         if (userManager.getUser(userId, refresh = true).keys.isEmpty()) return State.NeedBackupPasswordSetup
         val others = checkOtherDevices(userId, secret.deviceId)
@@ -92,7 +102,8 @@
 
     /** The secret of this device: the kept one, or a new registration. */
     private suspend fun deviceSecret(): DeviceSecret =
-        deviceSecretRepository.getByUserId(userId) ?: createAuthDevice(userId, Build.MODEL ?: "Android")
+        deviceSecretRepository.getByUserId(userId)
+            ?: createAuthDevice(userId, Build.MODEL ?: "Android").also { Log.i(TAG, "New device registered") }
 
     /** The backup password set the user's keys up (unlocked): this device gets their passphrase, then signs in. */
     fun onKeysReady() = viewModelScope.launch {
@@ -100,18 +111,42 @@
         mutableState.value = runCatching {
             val passphrase = requireNotNull(passphraseRepository.getPassphrase(userId)) { "The keys are not unlocked." }
             activateAuthDevice(deviceSecret(), passphrase)
+            Log.i(TAG, "Device activated after the backup password setup")
             nextState()
         }.getOrElse { State.Error(it) }
+            .also { logOutcome("Keys ready", it) }
     }
 
     /** The user left: the account, without the passphrase on this device, is signed out. */
     fun stop() = viewModelScope.launch {
+        Log.i(TAG, "Stopped by the user, with a session: ${sessionId() != null}")
         sessionId()?.let { accountWorkflow.handleDeviceSecretFailed(it) } ?: accountWorkflow.handleAccountDisabled(userId)
     }
 
     private fun sessionId(): SessionId? = savedStateHandle.authInput.sessionId?.let(::SessionId)
 
+    /** Logs how [step] ended. The messages written here hold no user, device, session or email value. */
+    private fun logOutcome(step: String, state: State) {
+        when (state) {
+            is State.Error -> if (state.error is CancellationException) {
+                Log.i(TAG, "$step cancelled")
+            } else {
+                // Log leaves out the stack trace of an UnknownHostException: the message names the error too.
+                Log.e(TAG, "$step failed: ${state.error.javaClass.simpleName}", state.error)
+            }
+            is State.ChooseMethod -> Log.i(
+                TAG,
+                "$step: waiting for the passphrase, other devices: ${state.hasOtherDevices}, " +
+                    "admin: ${state.adminEmail != null}"
+            )
+            is State.NeedBackupPasswordSetup -> Log.i(TAG, "$step: the user has no keys, backup password needed")
+            is State.Success -> Log.i(TAG, "$step: signed in")
+            is State.Loading -> Unit
+        }
+    }
+
     private companion object {
+        const val TAG = "DeviceSecret"
         const val METRIC_DEVICE_SECRET = "android_core_login_device_secret_total_v1"
     }
 }
